The list of trains between two stations comes out in whatever order the offline database returns them, so an early-morning train can sit below an evening one. Riders scan this screen by time. The trains should be listed by their departure from the source station, earliest first. Trains whose departure time cannot be read should go to the end, and tapping a row must still open the train that was tapped.

The background task builds `_train_data` one row per train id, in the order `get_trainIdsBySrcDest` hands back the maps. Each row is the train's details with `src_dep_time` and `dst_arr_time` appended. Nothing reorders the list after the try/catch. `return null` follows straight away, and the same list goes to `TrainAdapter` and to the click handler. The screen's order is therefore the database's order, which is probably by id rather than by time. For example, if the query yields a train leaving at "18:45" and then one leaving at "06:10", the evening train is shown first today.

I sort `_train_data` itself on the worker thread, just before `return null`, and put it after the catch block. That way it also applies when an exception cuts the loop short and only the rows built so far are shown. Sorting the list that both the adapter and the click handler use keeps `_train_data.get(i)` aligned with what is on screen. That alignment is one constraint the file states. Sorting inside the adapter, or sorting a copy, would break it. I read the departure as `row.get(row.size() - 2)`, not index 7. These are our own two appended values, so the key is correct even if a details list is not exactly seven long. In that case the adapter's own indices would already be off.

Times go through a small helper that takes the first two colon-separated parts as hours and minutes. "06:10" gives 370 and "18:45" gives 1125, and anything after the minutes, such as seconds, is ignored. A null value maps to `Integer.MAX_VALUE`, as does a value without a colon or a part that is not a number, such as "--". `Collections.sort` is stable, so trains with equal or unreadable times keep the database order among themselves, and the unreadable ones land at the end. With the example above, the list becomes the 06:10 train and then the 18:45 train. If a third train had "--" as its departure, it would follow both. An empty result still sorts to an empty list and gives an empty screen, as before.

The change needs `java.util.Collections` and `java.util.Comparator` imported. I use an anonymous `Comparator` and `Integer.compare`, which matches the anonymous-listener style already in the file. It also avoids lambdas in case the project's source level is old. Nothing changes for the caller that starts this activity. The extras it passes and the intent sent on a tap carry the same row contents as before, just possibly at a different position.

A test should feed the task rows whose departures are out of order and check that the adapter's rows come out earliest first. It should check that a row with an unparsable or missing departure ends up last, and that two rows with the same time keep their original relative order. It should also check that tapping position 0 after sorting builds the route intent for the earliest train, not the database's first one.

@@ -30,6 +30,8 @@
 import com.solriria.livetrain.ads.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -122,7 +124,35 @@
             } catch (Exception ex) {
                 Log.e("TAG", "TrainsNameAct: " + ex.getMessage());
             }
+            // Earliest departure from the source first. The sort is stable, so trains with the same
+            // or an unreadable time keep the database order, and the click handler still finds
+            // each row at its list position because the adapter gets this same list.
+            Collections.sort(_train_data, new Comparator<ArrayList<String>>() {
+                @Override
+                public int compare(ArrayList<String> a, ArrayList<String> b) {
+                    return Integer.compare(_minutes_of_day(a.get(a.size() - 2)), _minutes_of_day(b.get(b.size() - 2)));
+                }
+            });
             return null;
+        }
+
+        /**
+         * Reads "HH:mm" (anything after the minutes is ignored) as minutes after midnight; a
+         * missing or unreadable time sorts last.
+         */
+        private int _minutes_of_day(String time) {
+            if (time == null) {
+                return Integer.MAX_VALUE;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
